A locale-change or debug-update broadcast that names one widget through the platform's single `appWidgetId` extra has that id ignored, and every widget of the receiver is refreshed. Refresh only that widget, reject an unusable id as a failure, and let an `appWidgetIds` list still win.

When choosing which widgets to refresh, the receiver looks for one thing in the intent: the `appWidgetIds` extra. If it is there, that array is used; if not, `manager.getAppWidgetIds(receiver)` supplies every id bound to the receiver. Android also has a singular extra, `appWidgetId`, which is the natural way to point at one widget. Here it falls into the plain `else`, so the sender asks for one widget and silently gets all of them. That is most awkward for a debug update, where the point is often to watch a single widget.

A sender can already wrap the id in a one-element array, but nothing tells them that the singular form is disregarded, so I prefer to accept it where the ids are chosen. A second branch between the two existing ones is enough, because the result is still an `int[]` and `ids` is assigned from it as before. I keep the array first: an intent carrying both extras gives the same result as today. I use the literal key, matching how the array key is written beside it.

Suppose widgets 11, 12 and 13 are bound and the intent carries `appWidgetId` 12 with no array. The present lines find no `appWidgetIds` and take all three ids; the new ones yield an array holding just 12. With `appWidgetIds` of 11 and 13 plus `appWidgetId` 12, both versions yield 11 and 13. With neither extra, both ask the manager for everything.

The remaining case is a singular extra that is present but useless. `getIntExtra` returns its default when the value is not an int, so I pass `AppWidgetManager.INVALID_APPWIDGET_ID` and throw if that comes back. Falling back to a full refresh would hide the sender's mistake, and the array branch already fails on a wrong type. The class comment says failures are logged rather than escaping, so this should end up as a log entry. `BookAppWidgetReceiver` only overrides `createStateDelegate`, so it gains this without changes. Tests should pin the single id, the precedence of the array, the unusable value and the full refresh without extras.

@@ -4,7 +4,9 @@
  * suspend object and pass it with scope to WidgetRunner.run. onUpdate and onEnabled also post a
  * LocaleSuspend through ContextHelper. onReceive handles locale changes, a debug update and the
  * custom action itself, defers every other action to the platform, and logs failures instead of
- * letting them escape. Subclasses supply the widget's state handling through createStateDelegate.
+ * letting them escape. A locale change or debug update may name the widgets to refresh, as a list
+ * of ids or as one single id; without either, every widget of the receiver is refreshed.
+ * Subclasses supply the widget's state handling through createStateDelegate.
  */
 package app.tally.ui2;
 
@@ -124,12 +126,20 @@
                     }
                     ComponentName receiver = new ComponentName(packageName, canonicalName);
                     int[] widgetIds;
-                    // Ids carried in the intent take priority; without them every widget bound to
-                    // this receiver is refreshed. An extra that is present but not an int array
-                    // reads as null and fails checkNotNull.
+                    // Ids carried in the intent take priority, the list before the single id;
+                    // without them every widget bound to this receiver is refreshed. A list extra
+                    // that is present but not an int array reads as null and fails checkNotNull.
                     if (intent.hasExtra("appWidgetIds")) {
                         widgetIds = intent.getIntArrayExtra("appWidgetIds");
                         Intrinsics.checkNotNull(widgetIds);
+                    } else if (intent.hasExtra("appWidgetId")) {
+                        // A value that is not an int reads as the invalid id and is rejected too,
+                        // rather than widening the request to every widget.
+                        int singleId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            throw new IllegalStateException("Intent has an invalid appWidgetId extra");
+                        }
+                        widgetIds = new int[] {singleId};
                     } else {
                         widgetIds = manager.getAppWidgetIds(receiver);
                     }
